The American football rules keep their grouping of market ids in four separate switch statements, one each for team, period, special and misc markets. To see which group an id belongs to, or whether it is grouped at all, you have to read all four, and nothing stops the same id from being put into two groups by accident. We want the grouping stated once, with each id assigned to a single group. Every check must keep answering as it does today for every id, including the exception for a null id.

Each of the four classifiers carries its own switch on the market id, and all four have the same shape: some case labels, a return of true, and a default that returns false. The only real information in them is which ids belong to which group. Team holds 66, 88, 303 and 614, period holds 65, 90, 236 and 615, special holds 223, and misc holds 225, 227 and 228. The rest is scaffolding repeated four times.

The repetition matters because the ids are bare numbers that say nothing about their meaning. 65 is a period market and 66 a team market; 223 is special while 225 is misc. Someone adding an id has to look through four method bodies to learn whether it is already placed. If they miss it, the id ends up in two groups, both checks return true, and the compiler has no objection, since each switch is valid by itself.

What I want is one mapping from id to group, with the four public checks asking that mapping a question. So I put a small private enum for the groups next to the rule list, along with a private static method, groupOf, that holds the only switch. Each check then becomes a comparison of groupOf(marketId) with its own group. The enum needs a fifth value, NONE, for ids that belong nowhere, so the default branch has something honest to return instead of null.

This merge is safe only if the four sets do not overlap today, because one switch can give only one answer per id. I compared them: four team ids, four period ids, one special id and three misc ids make twelve labels, all different. No id currently gets true from two checks, so collapsing them loses nothing. From then on the property is enforced as well, since Java rejects a duplicate case label within one switch.

The obvious alternative is four constant sets of strings with a contains call in each check. That is short, but I see two drawbacks. The grouping would still live in four places with nothing to catch an overlap. It would also alter the null case: a HashSet simply answers false for null, whereas a String switch throws NullPointerException. The existing comment in the team check tells callers to pass a non-null id, and I do not want a tidy-up to turn that failure into a quiet false.

Take "236" as an example. At present the team switch falls to its default and gives false, the period switch matches and gives true, and the special and misc switches both give false. With the single mapping, groupOf returns PERIOD for "236", so the period check compares equal and gives true while the other three compare unequal and give false. The answers are identical, but the reason for them now sits in one place.

An ungrouped id works the same way. "219", the id used for the market rule, has no case label in any of the four switches, so each of these checks returns false now. Under the new code it reaches the default, groupOf returns NONE, and none of the four comparisons match. For null, the switch inside groupOf throws NullPointerException before any comparison happens, so all four checks still fail just as their own switches do.

The comment about null has to move with the switch, because the team check will no longer contain one. Its present wording refers to the other classifiers in general, so I take the chance to say exactly which checks depend on the switch: team, period, special and misc. It belongs on groupOf, where the behaviour originates, and that also warns anyone tempted to replace the switch with something more forgiving.

I keep both the enum and the method private. The public signatures and their boolean results stay as they are, so callers should have nothing to adapt to. Other sports probably have similar checks, and a shared mechanism in BaseSport might be tempting, but that would mean altering a contract other classes rest on for the sake of a local clean-up. One limit is worth accepting knowingly: if a market ever truly had to count as both, say, period and special, this mapping could not express it. Nothing in the present ids asks for that.

A test should pin the whole table, not a sample. For each of the twelve ids it should assert that exactly the expected check among the four returns true and the other three return false, which covers both membership and exclusivity. It should add an ungrouped id such as "219" with false from all four, and a null id with NullPointerException from each. Those assertions hold against the present switches too, so they can be written first and then used to confirm that the restructuring leaves every answer alone.

@@ -25,6 +25,37 @@
             RegularMarketRule.create("219")
     ));
 
+    /** The groups a market id can fall into; NONE is for ids that belong to no group. */
+    private enum MarketGroup { TEAM, PERIOD, SPECIAL, MISC, NONE }
+
+    /**
+     * The only place that assigns market ids to groups. A String switch throws NullPointerException
+     * when marketId is null, so callers of the team, period, special and misc checks must pass a
+     * non-null id.
+     */
+    private static MarketGroup groupOf(String marketId) {
+        switch (marketId) {
+            case "66":
+            case "88":
+            case "303":
+            case "614":
+                return MarketGroup.TEAM;
+            case "65":
+            case "90":
+            case "236":
+            case "615":
+                return MarketGroup.PERIOD;
+            case "223":
+                return MarketGroup.SPECIAL;
+            case "225":
+            case "227":
+            case "228":
+                return MarketGroup.MISC;
+            default:
+                return MarketGroup.NONE;
+        }
+    }
+
     @Override
     public String getSportKey() {
         return SimImageNames.AMERICAN_FOOTBALL;
@@ -44,17 +75,7 @@
 
     @Override
     public boolean isTeamMarketId(String marketId) {
-        // A String switch throws NullPointerException when marketId is null, so callers must pass
-        // a non-null id here and in the other classifiers.
-        switch (marketId) {
-            case "66":
-            case "88":
-            case "303":
-            case "614":
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(marketId) == MarketGroup.TEAM;
     }
 
     @Override
@@ -69,37 +90,17 @@
 
     @Override
     public boolean isPeriodMarketId(String marketId) {
-        switch (marketId) {
-            case "65":
-            case "90":
-            case "236":
-            case "615":
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(marketId) == MarketGroup.PERIOD;
     }
 
     @Override
     public boolean isSpecialMarketId(String marketId) {
-        switch (marketId) {
-            case "223":
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(marketId) == MarketGroup.SPECIAL;
     }
 
     @Override
     public boolean isMiscMarketId(String marketId) {
-        switch (marketId) {
-            case "225":
-            case "227":
-            case "228":
-                return true;
-            default:
-                return false;
-        }
+        return groupOf(marketId) == MarketGroup.MISC;
     }
 
     @Override
